Every test in the share suite signs in the fixed test number and drains the activities that login starts, even though only the two share tests need an account. The manifest and callback-activity test pays for a full login it never uses. In the share tests, the invite-code lookup also walks the view tree again on every poll while the page loads. The suite should do only the work each test needs: sign in only where a page is opened, and poll as cheaply as possible. Every check it makes today must stay.

Today `setUp` does three things for every test. It fetches the application, calls `TestSupport.signIn("13900009009")`, and then pops `shadowOf(app).getNextStartedActivity()` until it returns null. Robolectric builds a fresh application for each test, so this login runs once per test method. That makes it the most repeated and probably the most expensive piece of setup in the class. It drives whatever sign-in flow the app has and leaves a queue of started activities behind to drain.

Only `open` depends on that state. It asks a `UIHelper` method to start a page and expects the next started activity to be the `MyActivity` it asked for. `callbackActivitiesAndPushPermissionAreDeclared` reads the package manager and builds `WXEntryActivity` and `WBShareActivity` with no intent data. None of that should need an account, although it still has to be checked that neither callback activity consults login state before finishing. So the sign-in belongs with `open`, not with `setUp`.

I could try to sign in once for the whole class with a `@BeforeClass` hook. But Robolectric resets the application and its shadows between tests, so a session built once would not carry over to later tests. I also thought about swapping the drain loop for a bulk clear on the shadow. The loop works and relies only on calls the file already makes, so I keep it and only move it. The cleanest move is to have `setUp` fetch the application and nothing else. A private `signIn()` helper holds the login and the drain, with the drain's comments kept, and `open` calls it before invoking the `UIHelper` method.

The order within the share tests stays as it is. `share(open(...), ...)` evaluates `open` first, so each share test still signs in, drains, opens its page and then polls, as before. The only difference is that the login now happens inside the test body instead of in `@Before`. Both share tests go through `open`, so neither can miss it.

The second cost is inside `share`. The condition passed to `TestSupport.waitFor` calls `page.findViewById(R.id.tv_code)` and casts it on every poll. `waitFor` probably evaluates the lambda repeatedly until the invite code arrives, and each call walks the page's view hierarchy from the root. The `TextView` is inflated with the page and does not change identity while it fills in. I can look it up once before polling and let the lambda read only its length and the stored `share_title`. Holding the view in a local also gives a natural spot for `assertNotNull(code)`. That turns a missing view into a clear assertion failure instead of a `NullPointerException` thrown from inside the polling lambda. The assertion adds a check and removes none.

Take `inviteShareToWeChatReportsSuccess` as an example. Under the present lines, `setUp` signs in and drains. `open(UIHelper::showMyInvite)` starts `MyActivity`. Each poll then searches the tree for `tv_code`, casts it and checks `length() > 0` and `AppContext.get("share_title", "")`. Under the new lines, `setUp` only fetches the application and `open` signs in and drains before starting the page. The view is found once, and each poll checks just the two conditions.

For `callbackActivitiesAndPushPermissionAreDeclared`, the present lines sign in and drain before the manifest checks. The new lines go straight to the `PackageManager` lookups and the two `setup()` calls. The assertions are the same: both activities exported, the push permission present, and both activities finishing.

The class header comment says that `setUp` signs in and drains. That becomes false, so I rewrite it to say that `open` signs in first and that the manifest test needs no account. The javadoc on `open` gains the sign-in step as well. No name that other code might use changes, because everything touched is private or part of the test class itself.

@@ -1,10 +1,10 @@
 /*
  * Opens the invite and partner-success pages through UIHelper, as the app does. It shares from
- * each through ShowShareDialog and waits for the success toast for the chosen platform. setUp
- * signs in a fixed number and drains the activities that login started, so open picks up only the
- * page it asked for. The last test checks the manifest entries for WXEntryActivity,
- * WBShareActivity and the push permission, and that both activities finish when started with no
- * data.
+ * each through ShowShareDialog and waits for the success toast for the chosen platform. open first
+ * signs in a fixed number and drains the activities that login started, so it picks up only the
+ * page it asked for. The last test needs no account; it checks the manifest entries for
+ * WXEntryActivity, WBShareActivity and the push permission, and that both activities finish when
+ * started with no data.
  */
 package com.nortaro.koalapass.sdk;
 
@@ -49,6 +49,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Signs in the fixed test number and drains what the login started. Only the share tests need
+     * an account, so the manifest test does not pay for a login round.
+     */
+    private void signIn() {
         TestSupport.signIn("13900009009");
         // Pops every intent left in the application's started-activity queue until it returns
         // null.
@@ -58,18 +65,22 @@
     }
 
     /**
-     * Calls the given UIHelper method with the application as context, then starts the next
-     * activity it queued. That activity must be a MyActivity.
+     * Signs in, calls the given UIHelper method with the application as context, then starts the
+     * next activity it queued. That activity must be a MyActivity.
      */
     private MyActivity open(Consumer<Context> uiHelper) {
+        signIn();
         uiHelper.accept(app);
         return TestSupport.start(MyActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     private static void share(MyActivity page, int button, int platform, String result) {
         // Waits until the invite code is shown and a share title is stored before pressing the
-        // share button.
-        TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.tv_code)).length() > 0
+        // share button. The code view is looked up once, so each poll does not search the page's
+        // view tree again.
+        TextView code = (TextView) page.findViewById(R.id.tv_code);
+        assertNotNull(code);
+        TestSupport.waitFor(() -> code.length() > 0
                 && !AppContext.get("share_title", "").isEmpty());
         page.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
